The check that decides whether a user counts as an expert can crash or give the wrong answer. It reads two stored notification counts. Depending on the stored value, it can do one of three wrong things:

- Throw, if the value is blank with only spaces, or is not a number.
- Throw on the user_new value, even though that value never affects the result.
- Return "no expert notifications" while one is pending, if a count is negative or the sum overflows.

Opening the meet list from the main screen depends on this check, and so does reshowing the info popup. A damaged count should read as zero. The routing should then still open the right list instead of crashing.

Today isExpert reads three strings from PreferenceStore: expert_new, expert_run and user_new. For each one it checks TextUtils.isEmpty and then calls Integer.parseInt on the trimmed value. It adds the two expert numbers into an int total and returns true when that total is above zero. The user_new value is parsed into a local that is never used. The method's own comment already admits the weak point: a non-integer stored value makes parseInt throw NumberFormatException straight to the caller.

That is a poor contract for a method whose only job is to pick which list to open. MainActivity calls openMeetListByRole, and openMeetListByRole calls isExpert before choosing between openExpertMeetList and openStudentMeetList. The reshow branch of showInfoPopWindow also calls isExpert when a popup already exists and is_user_open_notification is 1. A single bad preference value therefore turns a tap on the meet list, or the drawing of the top-bar tip, into an uncaught exception and a crash.

There is more than one way for a stored value to be bad, and the order of the checks matters. The emptiness test runs on the untrimmed string, but the parse runs on the trimmed one. A value of "  " is not empty, so it passes the test. It then trims to "" and parseInt("") throws. So even a harmless blank count, which plainly means nothing pending, currently crashes. Any non-numeric text, such as a literal "null" written by whatever stores these counts, throws in the same way.

The user_new read is worse, because it contributes nothing. The comment above it says only expert notifications decide the result, yet a bad user_new value still aborts the whole method. A value that cannot change the answer must not be able to prevent one.

The arithmetic is also wrong in two edge cases. The counts are summed in an int with no sign check. If expert_new is "3" and expert_run is "-3", the total is 0 and the method returns false, although three new expert requests are waiting. If expert_new is "2147483647" and expert_run is "1", the int sum wraps to -2147483648 and the result is false again. Neither value is likely, but both are possible inputs for this code, and the intended meaning is clear: is any expert count positive.

I want one small reader for a single count that always yields a non-negative int. It takes the key and fetches the string with PreferenceStore.getString, exactly as isExpert does today. It returns 0 for an empty string, and trims before checking emptiness a second time, so a whitespace-only value also gives 0. It catches NumberFormatException from Integer.parseInt and returns 0 in that case. It also clamps a negative result to 0. Keeping this in a private method of BaseActivity means isExpert shrinks to two calls and a comparison, and the rules for reading a count live in one place. It is private because nothing outside needs it, and subclasses keep using isExpert as before.

With each count at least zero, "any count positive" is the same as "the sum is positive". Comparing the two counts separately with an or avoids the sum entirely, so the overflow case cannot arise. Widening the total to long would also work, but then the code would still be adding numbers only to compare the sum with zero. Testing each count directly says what is meant and needs no extra type.

I considered keeping the user_new parse and merely making it safe. It would be a read that feeds nothing. The comment already says user_new is ignored, so the honest fix is to stop reading it. I move the explanation into the comment in isExpert so the next reader knows the omission is deliberate. The key itself stays untouched in storage; other code may still use it, and nothing here writes preferences.

I also considered a broader fix: catching the exception in openMeetListByRole and falling back to the student list. That would leave the reshow branch of showInfoPopWindow unprotected. It would also throw away a perfectly good expert_run value just because expert_new was bad. Treating each count on its own keeps a valid count meaningful even when the other one is damaged.

Worked through with values: for "2" and "0", the present lines give a total of 2 and true, and the new lines read 2 and 0 and also return true. For two empty values, both versions return false. For " " and "1", the present lines throw NumberFormatException from the first parse. The new lines read 0 and 1 and return true, so openMeetListByRole opens the expert list. For "3" and "-3", the present lines return false. The new lines read 3 and 0 and return true. For a user_new of "abc" with both expert counts empty, the present lines throw. The new lines never look at user_new and return false, so the student list opens.

Several comments have to follow the behaviour. The isExpert documentation currently describes the sum, the two example inputs and the thrown exception. It should instead describe the either-count-positive rule, keep the two examples, which still hold, and state that blank, non-integer and negative values count as zero. It should also say that user_new is not consulted. The class header says role routing reads stored notification counts, and I extend that sentence so it mentions that unreadable counts read as zero. The openMeetListByRole comment should say that routing no longer fails on a damaged count, since callers such as MainActivity can now rely on that.

What stays the same: isExpert keeps its name, its package-private visibility and its boolean result. openMeetListByRole and showInfoPopWindow call it exactly as before. The preference keys read are the same two expert keys. For any well-formed non-negative pair of counts whose sum fits in an int, the answer is identical to today's. No stored format changes, and nothing is written.

A test should pin down the following cases:
- "2" and "0" give true.
- Two empty values give false.
- A whitespace-only value does not throw and counts as zero.
- A non-numeric value such as "null" counts as zero, while the other key still decides the result.
- A negative count does not cancel a positive one.
- Two counts at Integer.MAX_VALUE and 1 give true.
- Any value in user_new has no effect and causes no exception.

These run against PreferenceStore with a test context, and probably need the same setup the activities use.

One edge remains that I am deliberately not handling. A count larger than an int, such as "99999999999", makes parseInt throw, and the new reader treats it as zero. That loses a huge count, but such a value is not a real notification count, and crashing on it would be worse.

@@ -3,7 +3,8 @@
  * builds its own Volley RequestQueue and registers in ActivityStack in onCreate, then stops the
  * queue and unregisters in onDestroy. On the back key, onKeyUp asks shouldCloseOnBack, which may
  * open the meet list or the main screen before the activity finishes. Role routing reads stored
- * notification counts, and several methods branch on the concrete subclass with instanceof.
+ * notification counts, treating blank, unreadable or negative ones as zero, and several methods
+ * branch on the concrete subclass with instanceof.
  */
 package com.landanor.dakashuo.activity;
 
@@ -47,36 +48,49 @@
 	PopupWindow infoPopWindow;
 
 	/**
-	 * Returns true when the stored expert_new and expert_run counts sum above zero. For example,
-	 * "2" and "0" give 2 and true, while two empty values give 0 and false. Values are trimmed
-	 * before parsing, and a stored value that is not an integer makes parseInt throw
-	 * NumberFormatException to the caller.
+	 * Returns true when the stored expert_new or expert_run count is above zero. For example,
+	 * "2" and "0" give true, while two empty values give false. Values are trimmed before
+	 * parsing; a blank, non-integer or negative value counts as zero instead of throwing, so a
+	 * damaged count cannot crash the callers that route by role. user_new is not consulted.
 	 */
 	boolean isExpert() {
 		boolean hasNotification = false;
-		String numOfExpertNew = PreferenceStore.getString(this,
-				"expert_new");
-		String numOfExpertRun = PreferenceStore.getString(this,
-				"expert_run");
-		String numOfUserNew = PreferenceStore.getString(this,
-				"user_new");
-		int total = 0;
-		if (!TextUtils.isEmpty(numOfExpertNew)) {
-			int numOfExpertNewInt = Integer.parseInt(numOfExpertNew.trim());
-			total = total + numOfExpertNewInt;
-		}
-		if (!TextUtils.isEmpty(numOfExpertRun)) {
-			int numOfExpertRunInt = Integer.parseInt(numOfExpertRun.trim());
-			total = total + numOfExpertRunInt;
-		}
-		// user_new is parsed but not counted: only expert notifications decide the result
-		if (!TextUtils.isEmpty(numOfUserNew)) {
-			int numOfUserNewInt = Integer.parseInt(numOfUserNew.trim());
-		}
-		if (total > 0) {
+		// user_new is not read: only expert notifications decide the result, and a bad value
+		// stored there must not make this method fail
+		int numOfExpertNew = readNotificationCount("expert_new");
+		int numOfExpertRun = readNotificationCount("expert_run");
+		// Both counts are at least zero, so either one being positive means a pending expert
+		// notification; testing them separately also avoids overflowing an int sum
+		if (numOfExpertNew > 0 || numOfExpertRun > 0) {
 			hasNotification = true;
 		}
 		return hasNotification;
+	}
+
+	/**
+	 * Reads one stored notification count for isExpert. A missing, blank or non-integer value
+	 * reads as 0, and so does a negative one, so that a bad count can neither abort the caller
+	 * nor cancel out a real pending count stored under the other key.
+	 */
+	private int readNotificationCount(String key) {
+		String value = PreferenceStore.getString(this, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	/**
@@ -100,7 +114,8 @@
 
 	/**
 	 * Routes by isExpert: any pending expert notification opens the expert list, and otherwise the
-	 * student list opens.
+	 * student list opens. Blank or unreadable stored counts count as zero, so routing never fails
+	 * here because of a damaged count.
 	 */
 	public void openMeetListByRole() {
 		boolean state = isExpert();
